The trip recording screen remembers the chosen home and work trip modes only as positions in the list. When the modes load again and the list has changed, the same position can mean a different mode, so a commuter who picked one mode is shown another and can easily record the wrong trip. Each selection should stay on the same trip mode whenever a new list arrives. If that mode is no longer offered, the selection should fall back to the usual default based on today's commute. Selections made before the first list arrives should keep working as they do now.

The presenter holds homeSelection and workSelection as nullable integers. When a list of modes arrives, doOnNext fills in whichever is still null by looking up today's commute, and the subscriber then populates the view and hands it both indices. Once an index is set, nothing looks at it again. It is passed to the view as is for every later list, whatever that list contains. That is harmless while the modes are identical each time, but an index only means something together with the list it was taken from, and that list is not remembered anywhere in these lines.

Suppose the first sorted list is walk, bike, bus and the user picks bike for home, so homeSelection is 1. The modes load again and are now walk, scooter, bike, bus. Under the present lines homeSelection is not null, the default lookup is skipped, and setToHomeSelection receives 1, which is scooter. With the change, the presenter sees that position 1 of the previously shown list was bike, finds bike in the new list and passes 2. This matters beyond display, because the fragment builds the recordCommute call from the selected items of its two spinners, so a shifted selection can end up as a wrongly recorded commute.

The opposite case is a mode that disappears. With bus chosen at position 2 and a new list of only walk and bike, the present lines still pass 2, which is past the end of the list. There is nothing to follow here, so I want the same answer a fresh screen would give: the position of the mode matching today's commute, or 0 when none matches. If today's commute to home is by bike, the result is 1. findTripModeIndex already does this, so the fallback can reuse it rather than introduce a second notion of a default.

The simplest way to get there is to remember the list last handed to the view and translate an index through it. I considered having the setters store the chosen TripModeOption instead of an index, but the selection handlers call setHomeSelection and setWorkSelection with a position, possibly before any list has arrived, and then there is no mode to store. I would need both a position and a mode per direction and would have to keep them in step. One remembered list serves both directions and leaves the setters and their callers alone. Matching goes by domainId, because that is what findTripModeIndex compares and also what recordCommute sends.

The early selection needs care. The remembered list starts empty, so looking up any index in it gives nothing, and in that case I return the index untouched. If the view sets 2 before the first load completes, 2 is what the view gets back, as it does now. Using getOrNull also covers a negative or too large index without throwing; such a value is simply kept, again as now. A selection that is still null takes the default lookup exactly as before.

Threading is the other point. Today the defaults are filled in before observeOn, on the loading side, while the setters are probably called from spinner callbacks on the main thread. Filling in a null tolerates that reasonably well, but translating an index does not: if the remembered list were swapped in the background while the old list is still on screen, a pick made in that gap would be read against the wrong list. So I move the work into the subscriber, after observeOn(mainThread). The lookups are short scans of a list, and the subscriber already reads todaysCommute there, so I see little cost in it.

Order within the subscriber matters too. Both selections have to be resolved against the old list before it is replaced, and the replacement has to happen before populateTripSelection, so that any selection callback triggered by populating is understood against the new list. The non-null assertions still hold, since both fields are assigned just above, but the comment that credits doOnNext has to be corrected.

Some consequences I accept. A default that was filled in is treated like a user's pick and follows its mode, which fits how it already persists once set. An empty list offers no mode at all, so the selection drops to 0 and the next list keeps that position. If two modes shared a domainId, the first would win, which is also how the default lookup behaves.

A test with immediate schedulers should emit two lists through one presenter and check the indices given to the view: bike moving from 1 to 2, a removed mode falling back to today's commute and then to 0 without a match, and an unchanged list leaving both indices alone. It should also pin an index set before the first list arriving unchanged, and home and work being resolved independently.

@@ -1,8 +1,10 @@
 /*
  * Drives the trip-recording screen. On attach, it loads trip modes on the IO scheduler, sorts
  * them, fills in default home and work indices, and then shows them on the main thread. Selections
- * the view sets before loading finishes are kept. Recording a commute fetches the profile, posts
- * the commute and sets a shared progress state around the request.
+ * the view sets before the first list arrives are kept. When a later list differs, each selection
+ * follows its trip mode to the new position, or returns to the default if the mode is gone.
+ * Recording a commute fetches the profile, posts the commute and sets a shared progress state
+ * around the request.
  */
 package unnamed
 
@@ -15,11 +17,18 @@
 class TripRecordingInfoPresenterImpl(private val tripRecordingRepository: TripRecordingRepository, private val userRepository: ProfileRepository, private val mainThread: Scheduler = AndroidSchedulers.mainThread(), private val userDefaults: UserPreferences = UserPreferencesProvider.get(), private val ioThread: Scheduler = Schedulers.io()) : BaseErrorReporter<TripRecordingInfoView>() {
 
     /**
-     * Null until the view sets it or onViewAttached fills in a default, so a user's choice is not
-     * overwritten.
+     * Null until the view sets it or onViewAttached fills in a default. Once set, it is only
+     * changed to keep it on the same trip mode when a different list is loaded, or to return to
+     * the default when that mode is no longer offered.
      */
     private var homeSelection: Int? = null
     private var workSelection: Int? = null
+
+    /**
+     * The sorted list last handed to the view, which gives the selections their meaning. Empty
+     * until the first list arrives.
+     */
+    private var shownTripModes: List<TripModeOption> = emptyList()
 
     fun setHomeSelection(index: Int) {
         this.homeSelection = index
@@ -35,27 +44,37 @@
         val sortedTransportModes = tripRecordingRepository.getTripModes().map { it.sortedWith(Comparator { o1, o2 -> compareValues(o1.sortOrder, o2.sortOrder) }) }
 
         disposables.add(sortedTransportModes.subscribeOn(ioThread)
-                .doOnNext {
-                    // Defaults are filled in only for selections that are still unset, and this
-                    // happens before the switch to the main thread.
-                    if (this.workSelection == null) {
-                        this.workSelection = findTripModeIndex(it, tripRecordingRepository.todaysCommute.toWork, 0)
-                    }
-
-                    if (this.homeSelection == null) {
-                        this.homeSelection = findTripModeIndex(it, tripRecordingRepository.todaysCommute.toHome, 0)
-                    }
-                }
                 .observeOn(mainThread)
                 .subscribe {
+                    // Both selections are resolved against the previously shown list before it is
+                    // replaced. This runs on the main thread so that a selection made while the
+                    // old list is still on screen is not read against the new one.
+                    this.workSelection = resolveSelection(it, this.workSelection, tripRecordingRepository.todaysCommute.toWork)
+                    this.homeSelection = resolveSelection(it, this.homeSelection, tripRecordingRepository.todaysCommute.toHome)
+                    this.shownTripModes = it
+
                     view?.populateTripSelection(it, tripRecordingRepository.todaysCommute.userCanUpdateWorkMode, tripRecordingRepository.todaysCommute.userCanUpdateHomeMode)
 
-                    // Both selections were assigned in doOnNext for this emission, so the non-null
+                    // Both selections were assigned above for this emission, so the non-null
                     // assertions hold here.
                     view?.setToHomeSelection(homeSelection!!)
                     view?.setToWorkSelection(workSelection!!)
 
                 })
+    }
+
+    private fun resolveSelection(tripModes: List<TripModeOption>, selection: Int?, commute: CommuteMode): Int {
+        if (selection == null) {
+            return findTripModeIndex(tripModes, commute, 0)
+        }
+
+        // An index set before any list was shown has no known mode, so it is kept as it is.
+        val selectedMode = shownTripModes.getOrNull(selection) ?: return selection
+
+        // For [A, B] with B selected and a new list [A, X, B], the result is 2. If B is gone, the
+        // default for the commute is used.
+        return tripModes.indexOfFirst { selectedMode.domainId == it.domainId }
+                .takeIf { it != -1 } ?: findTripModeIndex(tripModes, commute, 0)
     }
 
     private fun findTripModeIndex(tripModes: List<TripModeOption>, commute: CommuteMode, default: Int) :Int {
